The photo flow tests only ever pick a 100 x 50 picture, so they only prove that a small landscape photo is scaled up to 512 x 256. Nothing checks that a larger photo is scaled down, or that a square photo keeps its shape, even though every later step (crop, stickers, save) works on that scaled picture. The photo flow helper should let a test choose the picked photo's size and derive the expected scaled size from it. The suite should also cover a large landscape photo and a square one going through crop into the editor.

The `editor()` helper drives the whole photo flow. It encodes a blank 100 x 50 ARGB bitmap as PNG and hands the bytes to `pick`, which serves them from a content URI as the gallery result. It then asserts that `Wild_Edit_Stickers.scaled` is 512 wide and 256 high, runs the crop screen, feeds its result back to the chooser and follows the chooser into the editor. The size is fixed in two places: the `Bitmap.createBitmap(100, 50, ...)` call and the literal 256 in the height assertion. Its own comment derives that as 512 * 50 / 100.

Because of that, the suite only pins down one case: a small landscape photo scaled up. The chooser probably computes the new height from the width ratio, and an error there would not show with a single 2:1 input. A scale that only ever grows, a height taken from the wrong dimension, or integer division done in the wrong order would all pass this one case. A downscale and a square input are the two cases I can check cheaply with the machinery that already exists.

I will make the photo size an argument of the helper, `editor(int width, int height)`, and compute the expected height as `512 * height / width`, the same formula the existing comment spells out. The width assertion stays at 512. For the current input, 512 * 50 / 100 is 256, so the two existing callers, which will pass 100 and 50 explicitly, assert exactly what they assert today. I am not adding a no-argument overload. There are only two call sites, and naming the size at each one makes the tests read better.

The PNG encoding moves into a small `png(width, height)` helper that returns the bytes. `editor` then reads as one line: pick this photo. The encoding itself stays the same: `ByteArrayOutputStream`, ARGB_8888, PNG at quality 100. The unreadable-photo test still passes its three raw bytes to `pick` directly, since it is meant to be no image at all.

The formula works in Java integer arithmetic, so sizes that do not divide evenly would make the assertion depend on how the app rounds. I don't know how it rounds, and I don't want the tests to guess. The helper's comment will therefore say that sizes should divide evenly, and the new cases use inputs where they do.

For the downscale case I take 1024 x 768. Under the new assertion that gives 512 wide and 512 * 768 / 1024 = 384 high, exactly half in both directions. This input is also robust in one other way. If the app scales by the longer side rather than always by the width, a landscape photo still lands at 512 x 384. So the test does not assume more about the scaling rule than the current comment already states. After the helper returns, the test repeats the 384 figure as a plain literal, so a reader sees the concrete number. It then presses back and follows the started intent to the chooser, just as the existing back test does. That shows the larger image does not change how the editor leaves.

For the square case I take 64 x 64. The helper expects 512 x 512, and the test also compares the scaled width with the scaled height directly, which states its intent plainly. I avoided a portrait input on purpose. For something like 256 x 512, the width-driven formula would predict 512 x 1024, and I cannot confirm from the test side that the app does not cap the height instead. A square photo sits on the boundary between landscape and portrait without needing that answer. The square test then adds one sticker through the real picker with `addSticker` and checks that it is in edit mode through the `inEdit` reflection helper. That shows a scaled photo from a different size still leads to a working editor. I deliberately do not assert the size of `myview`. It may be static and carry entries over between tests in the same sandbox, and an assertion on it could be flaky for reasons that have nothing to do with scaling. The in-edit flag belongs to the returned view, so it has no such problem.

The other checks in the helper do not depend on the photo size and keep their force for each new input. The crop snapshot's width equals the crop frame's width, the crop screen's result code is RESULT_OK, and the editor shows the very `cropped_sticker` bitmap. For each new size the test therefore also confirms that the crop snapshot follows the frame rather than the 512 px photo.

Nothing else has to change. `pick` already takes arbitrary bytes, `next` and `result` are size-agnostic, and the save test only reads the saved JPEG's height against `rl_main`, not against the photo. That test and the back test now call `editor(100, 50)` and assert the same values as before. No check is dropped or loosened; the height assertion is only generalised, and for the existing input it still equals 256.

@@ -150,14 +150,22 @@
         return choose;
     }
 
-    /** Home, a 100 x 50 photo picked and cropped, then the editor. */
-    private static Wild_Edit_Stickers editor() {
+    /** A blank ARGB photo of the given size, encoded as the PNG bytes a gallery pick serves. */
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Wild_Choose_Frame_Sticker choose = pick(png.toByteArray());
-        // Width 512, height 512 * 50 / 100 = 256; the aspect ratio is kept.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Home, a width x height photo picked and cropped, then the editor. The photo is expected to
+     * be scaled to 512 px wide with its aspect ratio kept, so sizes should divide evenly.
+     */
+    private static Wild_Edit_Stickers editor(int width, int height) {
+        Wild_Choose_Frame_Sticker choose = pick(png(width, height));
+        // Width 512, height 512 * height / width; for a 100 x 50 photo that is 256.
         assertEquals(512, Wild_Edit_Stickers.scaled.getWidth());
-        assertEquals(256, Wild_Edit_Stickers.scaled.getHeight());
+        assertEquals(512 * height / width, Wild_Edit_Stickers.scaled.getHeight());
         Wild_Cropping_Stickers crop = next(choose, Wild_Cropping_Stickers.class);
         click(crop, R.id.done);
         // The snapshot is as wide as the crop frame, not the 512 px photo.
@@ -174,10 +182,29 @@
 
     @Test
     public void photoIsPickedCroppedAndEditedAndBackReturnsToChoose() {
-        Wild_Edit_Stickers editor = editor();
+        Wild_Edit_Stickers editor = editor(100, 50);
         // Back from the editor starts the chooser again.
         editor.onBackPressed();
         next(editor, Wild_Choose_Frame_Sticker.class);
+    }
+
+    @Test
+    public void largePhotoIsScaledDownKeepingItsAspectRatio() {
+        // A 1024 x 768 photo is halved in both directions: 512 x 384.
+        Wild_Edit_Stickers editor = editor(1024, 768);
+        assertEquals(384, Wild_Edit_Stickers.scaled.getHeight());
+        // The larger photo changes nothing about leaving: back still starts the chooser.
+        editor.onBackPressed();
+        next(editor, Wild_Choose_Frame_Sticker.class);
+    }
+
+    @Test
+    public void squarePhotoStaysSquareAndTakesStickers() throws Exception {
+        // A 64 x 64 photo becomes 512 x 512.
+        Wild_Edit_Stickers editor = editor(64, 64);
+        assertEquals(Wild_Edit_Stickers.scaled.getWidth(), Wild_Edit_Stickers.scaled.getHeight());
+        // A sticker added over the scaled photo is put in edit mode.
+        assertTrue(inEdit(addSticker(editor, 0)));
     }
 
     @Test
@@ -270,7 +297,7 @@
 
     @Test
     public void saveWritesJpegThenExitScreenWhenAdLoaded() throws Exception {
-        Wild_Edit_Stickers editor = editor();
+        Wild_Edit_Stickers editor = editor(100, 50);
         // One sticker is placed over the cropped photo.
         addSticker(editor, 0);
         click(editor, R.id.save);
